The member details screen shows the person's phone number, but it is only text: staff who want to call a member or a visitor must read the number off the screen and retype it. Tapping the number should open the phone's dialer with the number already filled in. Long-pressing it should copy the number to the clipboard so it can be pasted elsewhere. This should work the same on the member and the visitor version of the screen. If the profile has not loaded yet, has no number, or the device cannot dial, the user should get a short message instead of nothing happening.

Today the profile response from `user_getUserInfo` is handled in `initData`. On code 200 the value under the `moblie` key is put straight into the `person_phone` TextView and kept nowhere else. Sex, birthday and height are saved in fields for the body fat screen, but the phone number is not. In `initView`, `person_phone` is not passed to `setOnClickListener`, and `onClick` has no case for it. So tapping or long-pressing the number does nothing. This is the gap: the screen shows a number that users most likely want to act on, and gives them no way to do so.

My first step is to keep the number in a `phone` field next to the other profile values. I give it its own comment instead of adding it to the existing one, because that comment says its values go to the body fat screen, and the phone number does not. In the 200 branch I assign the field once and use it for the `setText` call as well. The displayed text and the stored value therefore always match, and what is shown stays exactly as it is now. The misspelled `moblie` key stays as it is, since that is what the server sends.

Tapping belongs in the existing `onClick` switch. The screen already routes all its buttons through `setOnClickListener(...)` and one switch on the view id, so I pass the phone view as one more argument and add a `case R.id.person_phone`. The existing call takes five views, so it is probably varargs in `AppActivity`, and a sixth view should compile without any other change. The case calls a small `dialPhone` method, which keeps the switch as short as its other cases.

For dialing I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number filled in. The user still presses call, so the app needs no call permission and no runtime permission prompt, and the request and manifest stay as they are. I considered checking `resolveActivity` before starting the intent. On newer Android versions that check can return null unless the manifest declares package visibility, which I don't want to depend on. Instead I catch `ActivityNotFoundException` around `startActivity`, which covers tablets and other devices without a dialer, and show a toast there.

Long press has no shared helper in the base class as far as this file shows, so I attach `setOnLongClickListener` directly to the phone view in `initView`. It returns true so the long press is consumed and does not also fire a click. Copying goes through the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, followed by a toast confirming the copy. The service lookup is null-checked only so an unusual device cannot crash the screen.

Both actions first check the number with `StringUtil.isEmpty`, which the file already uses for `headimg`. If the check fails, they toast that there is no phone number and return. This covers three cases in one check. The profile request may not have answered yet, so `phone` is still null. The server may have returned 199 or an error, which leaves the field untouched. Or the profile may have an empty `moblie` value. Without the check, the dial case would build `tel:null` or `tel:`, which is a worse result than a clear message.

An example: a member whose profile returns `moblie` as 13800000000. Today, tapping the number leaves the screen unchanged. With the new code, tapping opens the dialer showing 13800000000, and long-pressing puts 13800000000 on the clipboard and shows "手机号已复制". A second example: the user taps the number right after the screen opens, before the profile answers. Today nothing happens, and afterwards the toast says "暂无联系电话". Once the response arrives, the same tap dials.

The role code from `urole` does not gate this feature. The phone view is not one of the views whose visibility `initView` switches by role, so as far as the layout shows it appears for members and visitors alike. `VisitorsDetailsActivity` inherits `initView`, `onClick` and `initData` from this class and only overrides `urole` and its own `start`, so it gets the same behavior with no change of its own. Every existing `start` call, with or without an `id`, keeps passing the same extras and works as it does today.

Nothing else about the screen changes. The profile and visit log requests send the same parameters, the buttons keep their visibility rules, the add-visit, calendar, body fat, cards and visitor info cases behave as before, and the displayed phone text is the same string as before. The only difference a user notices is that the number now responds to touch.

The new imports are `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, and `Uri` from `android.net`. All are platform classes, and the three from `android.content` are in the same package the file already imports `Context` and `Intent` from. The file header says what the screen links to, so I add a sentence there about tapping and long-pressing the number. That keeps the description of the screen complete.

A test of this screen should check the following. After a 200 profile response with a number, a click on `person_phone` starts an activity with action `ACTION_DIAL` and data `tel:` plus that number. A long press sets the primary clip to that number. Before any response, or when `moblie` is empty, a click starts no activity and shows the no-number toast. It is also worth checking that the visitor subclass dials the same way, so the feature is known not to depend on the role.

One more point, on text: the number is used as the server returned it, without trimming or reformatting. The dialer accepts the usual separators in a `tel:` URI, and the copied text should match exactly what the user sees on screen.

@@ -4,12 +4,17 @@
  * visible, the role sent in the profile request and the source tag handed to the add-visit screen,
  * so a subclass can reuse the whole screen by overriding it. The profile is loaded once in
  * initData and caches sex, birthday and height for the body fat screen. The visit log is reloaded
- * in every onResume, so it refreshes on returning from other screens.
+ * in every onResume, so it refreshes on returning from other screens. Tapping the phone number
+ * opens the dialer with it filled in, and long-pressing it copies it to the clipboard.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.member;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +60,11 @@
     String sex;
     String birthday;
     String height;
+    /**
+     * Phone number from the last successful profile response, dialed on tap and copied on long
+     * press; it stays null until that response arrives.
+     */
+    String phone;
     ReturnVisitAdapter returnVisitAdapter = new ReturnVisitAdapter(new ArrayList<>());
 
     public static void start(Context context, String id, String userId, boolean flag) {
@@ -106,7 +116,13 @@
         bodyFat.setVisibility(member ? View.VISIBLE : View.GONE);
         cards.setVisibility(member ? View.VISIBLE : View.GONE);
         visitorInfo.setVisibility(member ? View.GONE : View.VISIBLE);
-        setOnClickListener(calendar, bodyFat, cards, visitorInfo, findViewById(R.id.person_add_visit));
+        View phoneView = findViewById(R.id.person_phone);
+        // Tapping the number dials it (handled in onClick), long-pressing copies it.
+        phoneView.setOnLongClickListener(v -> {
+            copyPhone();
+            return true;
+        });
+        setOnClickListener(calendar, bodyFat, cards, visitorInfo, findViewById(R.id.person_add_visit), phoneView);
     }
 
     @Override
@@ -135,7 +151,42 @@
             case R.id.person_visitor_info:
                 startActivity(new Intent(this, FangKePerActivity.class));
                 break;
-        }
+            case R.id.person_phone:
+                dialPhone();
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the person's phone number filled in. The user still presses call, so no
+     * call permission is needed.
+     */
+    private void dialPhone() {
+        if (StringUtil.isEmpty(phone)) {
+            toast("暂无联系电话");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            toast("当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Copies the person's phone number to the clipboard.
+     */
+    private void copyPhone() {
+        if (StringUtil.isEmpty(phone)) {
+            toast("暂无联系电话");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        toast("手机号已复制");
     }
 
     @Override
@@ -199,7 +250,8 @@
                             birthday = GsonUtil.getJsonFromKey(tdata, "birthday");
                             height = GsonUtil.getJsonFromKey(tdata, "height");
                             ((TextView) findViewById(R.id.person_name)).setText(GsonUtil.getJsonFromKey(tdata, "realname"));
-                            ((TextView) findViewById(R.id.person_phone)).setText(GsonUtil.getJsonFromKey(tdata, "moblie"));
+                            phone = GsonUtil.getJsonFromKey(tdata, "moblie");
+                            ((TextView) findViewById(R.id.person_phone)).setText(phone);
                             ((TextView) findViewById(R.id.person_sex)).setText("1".equals(sex) ? "男" : "女");
                             String headimg = GsonUtil.getJsonFromKey(tdata, "headimg");
                             ImageView head = findViewById(R.id.person_head);
